When the route screen tests fail, they often fail with a bare NullPointerException, ClassCastException or index error instead of a message that says what went wrong. This happens when a button starts no activity, a schedule row has no plain colour background, or the schedule has fewer rows than the test reads. Several count and extra checks also report only two numbers with no context. The tests should fail with messages that name the row, button or value involved, without loosening any check.

These tests drive the route screen through Robolectric and then read back intents, views and adapter rows. Several of those reads assume the earlier step worked. When it did not, the failure is a runtime exception from inside the test rather than an assertion.

The clearest case is `getNextStartedActivity()`. The file already asserts it can be null when nothing was started. Yet after clicking the second route button the test calls `play.getComponent()` straight away, and the replay test does the same with `intent.getComponent()` after clicking row 0's replay mark. If the click starts nothing, the report is a NullPointerException at that line. It says nothing about which click failed. I want an `assertNotNull` with a message naming the click, placed before the first use of each intent. That needs the `assertNotNull` import, which the file does not have yet.

The second case is the colour checks. Each one casts `row(lv, onAir).getBackground()` or `row(lv, 1 - onAir).getBackground()` to `ColorDrawable` inline. If the adapter sets no background, the cast yields null and `.getColor()` throws. If it uses some other drawable, the cast throws a ClassCastException. Both hide the fact that the on-air marking is wrong. I considered adding instanceof checks at both call sites. A small private `background(ListView, int)` beside `row` is tidier: it asserts the drawable is a `ColorDrawable`, naming the row index and whatever came back, and then returns the colour. The two colour assertions then call it and get messages naming the row they check.

The third case is `row` itself. It calls `getView(i, null, lv)` without comparing `i` to the adapter's count. The tests read rows 0 and 1, and `onAir` may be 1 in the day's last minute. If the schedule loads with only one programme, the failure probably comes from the adapter's backing list as an IndexOutOfBoundsException. Checking `i < count` first gives a plain statement instead. For example, with one row loaded and `row(lv, 1)` called, today the test probably stops with an index exception from inside the adapter. With the check it stops with "schedule has 1 rows, so row 1 does not exist". Likewise, if button 2 starts no activity, today the failure is a NullPointerException on `play.getComponent()`. After the change it reads "route button 线路2 started no activity".

Beyond those exceptions, a few bare `assertEquals` calls compare numbers that mean little on their own. These are the route button count, the tab count (today's index plus seven), the tab text, and the `index` and `type` extras, which are both small integers and easy to confuse. The same holds for the replay intent's `key` and `playdate`. Giving each a message that says which value it is makes a failure readable without opening the test. I keep every expected value and every assertion. Only messages are added, so nothing is loosened.

Some orderings matter. The tab count assertion runs before `tabs.getChildAt(today)`, so a short tab row already fails with a message rather than a null. The new `assertNotNull` calls sit right after `getNextStartedActivity()` and before any use of the intent. In the replay test, the early return for the minutes before ten past midnight stays above the new check. There, a null intent is still what the test expects and asserts.

`row` gains an assertion but keeps its signature and return value. All existing callers, including the schedule-name read and the replay visibility checks, behave the same whenever the row exists. `CCTV1` is untouched, so the other test that builds its channel list from it is unaffected. The replay-piece test and the no-schedule test use neither `row` nor the intents touched here, so I leave them alone.

Nothing here changes what the app is expected to do. The same conditions pass and the same conditions fail. The only difference is that each failure now names the button, row or extra at fault instead of surfacing as an unexplained exception or a bare number mismatch.

@@ -7,6 +7,7 @@
 package com.garvinix.fishertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,19 @@
 	private View row(ListView lv, int i) {
 		// Building the row with a null convertView needs no layout pass, so any row can be read
 		// whether or not it is on screen.
+		int count = lv.getAdapter().getCount();
+		assertTrue("schedule has " + count + " rows, so row " + i + " does not exist", i < count);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Reads a schedule row's background colour, failing with the row's number when the adapter
+	 * gave the row no plain colour background.
+	 */
+	private int background(ListView lv, int i) {
+		Object bg = row(lv, i).getBackground();
+		assertTrue("row " + i + " background is " + bg + ", not a colour", bg instanceof ColorDrawable);
+		return ((ColorDrawable) bg).getColor();
 	}
 
 	@Test
@@ -67,20 +80,20 @@
 		RoutLineSelectAcctivity routes = openRoutes(openAll(channelXml(CCTV1)), "CCTV-1");
 		assertEquals("CCTV-1", ((TextView) routes.findViewById(R.id.tv_top_title)).getText().toString());
 		LinearLayout buttons = (LinearLayout) routes.findViewById(R.id.lyt_routline);
-		assertEquals(2, buttons.getChildCount());
+		assertEquals("one route button per stream URL", 2, buttons.getChildCount());
 		assertEquals("线路2", ((Button) buttons.getChildAt(1)).getText().toString());
 		LinearLayout tabs = (LinearLayout) routes.findViewById(R.id.lyt_tabs);
 		int today = HtmlHelper.getCurrentWeek();
 		// The tab count is today's index plus seven, and the tab at today's index reads 今天.
-		assertEquals(today + 7, tabs.getChildCount());
-		assertEquals("今天", ((TextView) tabs.getChildAt(today)).getText().toString());
+		assertEquals("day tab count with today at index " + today, today + 7, tabs.getChildCount());
+		assertEquals("text of tab " + today, "今天", ((TextView) tabs.getChildAt(today)).getText().toString());
 		ListView lv = schedule(routes);
 		assertEquals("早间新闻", ((TextView) row(lv, 0).findViewById(R.id.tvProgramName)).getText().toString());
 		// Row 0 is on air except in the day's last minute, when row 1 is. The on-air row is green
 		// and the other row stays white.
 		int onAir = minutes() < 23 * 60 + 59 ? 0 : 1;
-		assertEquals(Color.GREEN, ((ColorDrawable) row(lv, onAir).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) row(lv, 1 - onAir).getBackground()).getColor());
+		assertEquals("colour of on-air row " + onAir, Color.GREEN, background(lv, onAir));
+		assertEquals("colour of row " + (1 - onAir), Color.WHITE, background(lv, 1 - onAir));
 
 		routes.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(Global.collectionNames.contains("CCTV-1"));
@@ -88,11 +101,12 @@
 
 		buttons.getChildAt(1).performClick();
 		Intent play = shadowOf((Application) app()).getNextStartedActivity();
+		assertNotNull("route button 线路2 started no activity", play);
 		assertEquals(VideoBufferActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("CCTV-1", play.getStringExtra("tv_name"));
-		assertEquals(1, play.getIntExtra("index", -1));
+		assertEquals("route index extra", 1, play.getIntExtra("index", -1));
 		// Button 1 starts the live player with route index 1 and type 7.
-		assertEquals(7, play.getIntExtra("type", -1));
+		assertEquals("play type extra", 7, play.getIntExtra("type", -1));
 
 		// another day's tab asks that day's page
 		int other = (today + 1) % 7;
@@ -172,11 +186,12 @@
 		}
 		assertEquals(View.VISIBLE, replay.getVisibility());
 		Intent intent = shadowOf((Application) app()).getNextStartedActivity();
+		assertNotNull("the replay mark on row 0 started no activity", intent);
 		assertEquals(HuiFangVideoBuffer.class.getName(), intent.getComponent().getClassName());
-		assertEquals("cctv1", intent.getStringExtra("key"));
+		assertEquals("replay key extra", "cctv1", intent.getStringExtra("key"));
 		// playdate is today at 00:00, the start of row 0: DateToStr gives the day's digits, and
 		// "0000" adds the hour and minute.
-		assertEquals(HtmlHelper.DateToStr(new Date()) + "0000",
+		assertEquals("replay playdate extra", HtmlHelper.DateToStr(new Date()) + "0000",
 				new java.text.SimpleDateFormat("yyyyMMddHHmm").format((Date) intent.getSerializableExtra("playdate")));
 	}
 }
